The terminal record keeps five operator-id and date pairs (storage, receipt, back, invalid, sign), but the only way to fill one is two separate setter calls. Code that moves a terminal through a step can set the operator and forget the date, or the reverse, leaving a record with one half of a pair null and nothing to flag it. I want a single call per step that records both the operator and the date together, so each step is filled consistently. The existing setters, getters and bean property names must stay exactly as they are.

Today the record holds each step of a terminal's life as two independent string fields: storOprId with storDate, reciOprId with reciDate, backOprId with bankDate, invalidOprId with invalidDate, and signOprId with signDate. The field comment says outright that nothing keeps a pair filled together. Every setter writes exactly one field, so a caller recording a step has to remember two calls with two matching names. The back pair makes this worse, because the operator field is backOprId while its date is bankDate, which is an easy pair to mismatch.

The gap is real for how the record is used. It goes through insertSelective, which by its name probably writes only the columns that are non-null. A caller that sets reciOprId but forgets reciDate gets a row with an operator and no date, and no error anywhere. The fix that fits this class's own job is to give each step a method that takes the operator and the date and writes both fields at once.

I name these methods recordStore, recordReceipt, recordBack, recordInvalid and recordSign. The important choice is that none of them starts with get, set or is. The class is a bean that frameworks bind by property name, as the note on manufaturer points out, and the record is also returned in query results that are probably serialized for a front end. A method named setStore or setReceipt with two arguments would not become a bean property, but a name starting with record cannot be mistaken for one under any introspection rule, so the set of properties the mapper and any serializer see stays identical.

I considered a single generic method taking a step key plus operator and date, but that would need a string or enum switch and would invent step names that nothing else in the program uses. One method per pair mirrors the fields directly, keeps the mapping obvious to read, and lets the compiler catch a wrong step. I also considered having each method stamp lastUpdOprId and lastUpdTs, but the class deliberately leaves those alone and their text format is unknown here, so that belongs to the service, not to this bean.

Each method is placed right after the setters of the pair it fills, grouped two at a time where pairs sit next to each other: recordStore and recordReceipt after setReciDate, recordBack and recordInvalid after setInvalidDate, recordSign after setSignDate. The field comment saying nothing keeps a pair filled together becomes misleading, so I rewrite it to say that the setters still fill one side at a time while the record methods fill both.

Edge cases: the methods store values exactly as given, like the setters, so passing null for both clears a pair in one call, which is useful when a step is undone. Passing a null date with a real operator is still possible; the methods do not validate, because nothing in this class checks formats and adding a check here would reject values that callers pass to the setters today. Calling a record method twice simply overwrites both fields.

For an example, take a fresh record and a receipt by operator "op01" on "20240101". Under the present lines a caller writes setReciOprId("op01") and setReciDate("20240101"); if the second call is missed, getReciOprId() returns "op01" and getReciDate() returns null. Under the new lines recordReceipt("op01", "20240101") leaves getReciOprId() as "op01" and getReciDate() as "20240101" in one step. Likewise recordBack("op02", "20240305") sets backOprId to "op02" and bankDate to "20240305", hiding the naming mismatch from the caller.

A test should call each record method on a new instance and assert both getters of its pair return the given values while the other pairs stay null, call one with nulls after filling it to confirm the pair clears, and check through bean introspection that the property list is unchanged, so no framework sees a new property.

@@ -39,8 +39,9 @@
 	private String batchNo;
 	/**
 	 * Each operator id is paired with a date string: storOprId/storDate, reciOprId/reciDate,
-	 * backOprId/bankDate, invalidOprId/invalidDate and signOprId/signDate. Nothing here keeps a
-	 * pair filled together.
+	 * backOprId/bankDate, invalidOprId/invalidDate and signOprId/signDate. The setters fill one
+	 * side at a time; the record methods fill both sides of a pair in one call, storing the values
+	 * as given.
 	 */
 	private String storOprId;
 	private String storDate;
@@ -168,6 +169,22 @@
 		this.reciDate = reciDate;
 	}
 
+	/**
+	 * Fills storOprId and storDate together.
+	 */
+	public void recordStore(String oprId, String date) {
+		this.storOprId = oprId;
+		this.storDate = date;
+	}
+
+	/**
+	 * Fills reciOprId and reciDate together.
+	 */
+	public void recordReceipt(String oprId, String date) {
+		this.reciOprId = oprId;
+		this.reciDate = date;
+	}
+
 	public String getBackOprId() {
 		return backOprId;
 	}
@@ -200,6 +217,22 @@
 		this.invalidDate = invalidDate;
 	}
 
+	/**
+	 * Fills backOprId and bankDate together.
+	 */
+	public void recordBack(String oprId, String date) {
+		this.backOprId = oprId;
+		this.bankDate = date;
+	}
+
+	/**
+	 * Fills invalidOprId and invalidDate together.
+	 */
+	public void recordInvalid(String oprId, String date) {
+		this.invalidOprId = oprId;
+		this.invalidDate = date;
+	}
+
 	public String getSignOprId() {
 		return signOprId;
 	}
@@ -216,6 +249,14 @@
 		this.signDate = signDate;
 	}
 
+	/**
+	 * Fills signOprId and signDate together.
+	 */
+	public void recordSign(String oprId, String date) {
+		this.signOprId = oprId;
+		this.signDate = date;
+	}
+
 	public String getMisc() {
 		return misc;
 	}
